The condition menu lets users check any number of items, but some screens need to cap how many can be selected at once, for example two or three conditions. Today every click on an unlocked, unchecked item checks it, so the screen has to undo the extra selections afterwards. An optional cap is needed. With the cap reached, further checks are refused, while unchecking and uncapped menus behave as before.

Right now the click handler in `convert` has two branches for an unlocked item. A checked item is unchecked and its position is removed from `getMenusize`. Any unchecked item is checked, restyled with `menu_item_check` and white text, and its position is appended. Nothing in that unchecked branch looks at how many items are already checked. The adapter has no way to say "at most N". A screen that wants a limit can only react in the `IItemOnClickListener` callback. By then the model has been mutated and the button already restyled, so undoing it means fixing up `ischeck`, the `getMenusize` list and the view from outside.

I want the limit to live in the adapter, as an opt-in setting. The existing constructor stays the same, because the menu screen builds the adapter with the context, the list from `getData()` and a listener. A setter, `setMaxCheckCount`, configures the cap and defaults to 0. Any value of 0 or less means no limit, so every current use keeps today's behaviour exactly. The count comes from the live `mDatas` list: I count the items whose `ischeck()` is true at click time. I considered keeping a running counter updated in both branches. It would drift whenever the caller changes `ischeck` on the models directly or swaps data through the live list `getData()` returns. Counting on demand avoids that.

The guard belongs only at the top of the branch that checks an item. Unchecking must always be allowed, otherwise a user at the cap could never change their choice. When the guard refuses, it returns before touching the model, the `getMenusize` list or the button, and it fires no callback. That matches how locked `isenabled` items already behave. It also keeps the interface comment true that the listener hears about every toggle and that both call sites pass true. I will not start passing false for refusals, because the menu screen's listener probably assumes the current meaning. I also extend the class header comment, since "a click flips the item's ischeck flag" is no longer unconditionally true.

There are edge cases. A checked item that is also `isenabled` still has `ischeck()` true, so it counts toward the cap. I think that is right, because it is still part of the selection. If the caller pre-checks more items than the cap allows, the adapter does not uncheck anything. It only refuses new checks until the count falls below the cap. A null `mDatas` counts as zero. A test should pin down four things: with no cap, checking works as before; at the cap a click on an unchecked item changes nothing and fires no callback; unchecking at the cap still works; and after an uncheck, a new check is allowed again.

Consider a cap of 2 with items A and B checked, and a click on unchecked C. Today C becomes checked, three items are selected, C's position is appended to its `getMenusize` list and the listener gets true. With the cap, `getCheckedCount()` returns 2, and 2 >= 2, so the click returns with C untouched and no callback. If the user then unchecks A, the count drops to 1 and a click on C checks it normally.

@@ -2,7 +2,8 @@
  * Shows MenuModel items as toggle buttons through ConvenAdapter using the menu_item layout. Every
  * position is rendered; none is hidden as a separator. A click flips the item's ischeck flag,
  * restyles the button directly, and keeps the item's getMenusize list of checked positions in
- * step. Each toggle is then reported to IItemOnClickListener.
+ * step. Each toggle is then reported to IItemOnClickListener. An optional cap on checked items
+ * makes clicks that would exceed it change nothing.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -22,6 +23,7 @@
 
 public class MenuConditionAdapter extends ConvenAdapter<MenuModel> {
     private IItemOnClickListener clickListener;
+    private int maxCheckCount = 0;
 
     public MenuConditionAdapter(Context context, List<MenuModel> datas, IItemOnClickListener clickListener) {
         super(context, datas, R.layout.menu_item);
@@ -33,6 +35,26 @@
      */
     public List<MenuModel> getData() {
         return mDatas;
+    }
+
+    /**
+     * Limits how many items may be checked at once. 0 or less means no limit, which is the default.
+     * Unchecking is always allowed; items already checked beyond the cap stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (MenuModel model : mDatas) {
+                if (model.ischeck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +93,11 @@
                             clickListener.OnClick(true);
                         }
                     } else {
+                        // With a cap set, a click that would pass it is ignored and fires no
+                        // callback, like a click on a locked item.
+                        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                            return;
+                        }
                         item.setIscheck(true);
                         btn.setBackgroundResource(R.drawable.menu_item_check);
                         btn.setTextColor(Color.WHITE);
